The adapter builds its request URLs by gluing the configured library URL directly onto hard-coded "/activities" and "/schema" paths. A library URL entered with a trailing slash produces a double slash in every request. A missing URL silently becomes a request to "null/activities". A deployment whose service exposes these resources under other paths cannot use the adapter at all.

URL building should tolerate a trailing slash and a missing leading slash. It should fail clearly when the library URL is unset. The activity and schema paths should be configurable, keeping today's paths as defaults.

Right now each data method forms its endpoint inline. getPublishEntities, getPublishEntitiesBeforeLastId and getTotal pass libraryUrl + ACTIVITY_PATH to the client. getSchema and getSharedSchema pass libraryUrl + SCHEMA_PATH. The two constants are private static finals fixed to "/activities" and "/schema". The join is plain string concatenation, so whatever shape libraryUrl has is carried straight into the request.

That concatenation is where the weaknesses come from. A configured libraryUrl ending in "/library/" makes the activity endpoint ".../library//activities", and many servers treat that differently from the single-slash form. If libraryUrl was never set, for example when the three-argument constructor is used without a later setLibraryUrl, the concatenation yields the literal string "null/activities". The client is then asked to reach something that is not a URL, and the real cause is hidden behind whatever that request does. Surrounding whitespace from a properties file is passed along too.

The paths themselves cannot be changed without recompiling. The header comment presents them as fixed. Every other setting on this class, including the login URL, credentials and library URL, can come from a property placeholder or a setter. The resource paths are the only part of the address that cannot.

I want one place that turns the library URL and a path into an endpoint, and the five data methods should all go through it. The join drops surrounding whitespace and any trailing slashes from the base. It adds a leading slash to a path that lacks one and then concatenates. A blank or null path leaves the base as it is. A base that is null, blank or nothing but slashes throws an IllegalStateException that says libraryUrl is not configured and includes the raw value. This replaces the silent "null/activities".

I considered normalising libraryUrl inside setLibraryUrl instead. That fails for two reasons. Spring writes the @Value field directly and never calls the setter, so injected values would go unnormalised. Also, getLibraryUrl should keep returning exactly what was configured. A caller elsewhere in the program reads getLibraryUrl and parses it with URI.create to get the port. Rewriting the stored value is an unnecessary risk there. Normalising at join time leaves the stored field untouched.

I also considered building endpoints with java.net.URI.resolve. Its semantics depend on whether the base ends in a slash: resolving "activities" against ".../library" replaces "library" rather than appending to it. That is the kind of surprise this work is meant to remove, and it would change results for existing configurations. A small string join keeps today's output for any well-formed configuration. A base without a trailing slash and the default "/activities" path still produce exactly libraryUrl + "/activities".

For configurability I keep ACTIVITY_PATH and SCHEMA_PATH as the defaults. I add instance fields activityPath and schemaPath, annotated with placeholders such as "${libraryHttpAdapter.activityPath:/activities}". The annotation value is a compile-time constant built from the existing constants, so the defaults live in one place. Because the placeholders carry defaults, existing property files without these keys keep working and nothing breaks on startup. The fields are also initialised to the constants in their declarations. An adapter built with the no-argument or three-argument constructor outside Spring therefore has the same paths as today.

Two public read-only methods, getActivityEndpoint and getSchemaEndpoint, return the joined URLs. The data methods call them, and a test or a diagnostic can check the exact address that will be requested without a live client. Getters and setters for activityPath and schemaPath follow the pattern the class already uses for every other setting.

There is a naming trap. getActivityUrl and setActivityUrl already exist as aliases for the library URL, and their names suggest they hold the activity endpoint. I leave their behaviour alone because they are public and may be used from configuration. I extend their comment to say the value is the base of both endpoints and to point at getActivityEndpoint for the full activity address. The header comment also has to change, because it calls the paths fixed. It should describe the defaults, the overrides and the tolerant join.

Two examples make the difference concrete. With libraryUrl ".../library/" and default paths, getPublishEntities currently passes ".../library//activities", and getSchema passes ".../library//schema". Afterwards they pass ".../library/activities" and ".../library/schema". With libraryUrl left null, getTotal currently hands "null/activities" to the client. Afterwards it throws IllegalStateException("libraryUrl is not configured: null") before the client is invoked.

Some edge cases need care. A path set to "activities" without a slash becomes "/activities". A path of "/" is not blank, so it yields the base plus a single trailing slash, which I accept as the literal request. A base made only of slashes collapses to empty and throws, because it cannot be a usable address. I do not attempt to handle a base carrying a query string or fragment. Appending a path after "?" was already wrong and stays out of scope.

The order of failures shifts slightly in one case. In an expression like this.libraryHttpClient.getActivity(getActivityEndpoint(), ...), Java evaluates the arguments before the null check on the receiver. If both login() was skipped and libraryUrl is unset, the caller now sees the IllegalStateException about the URL rather than a NullPointerException. With a configured URL and no login, the behaviour is exactly as before. getLastActivityPageNo only goes through getTotal, so it needs no change of its own.

login() is untouched. It uses loginUrl, which is a complete URL and is not joined with anything. The login calls that the DAO and its test make, including the failed login with a wrong password returning false, behave as they do today.

A test should pin down several things. A base with and without a trailing slash gives the same activity and schema endpoints. A path with no leading slash is fixed up. Whitespace around the base is ignored. A null or blank libraryUrl makes getActivityEndpoint throw IllegalStateException. A freshly constructed adapter without Spring reports "/activities" and "/schema" from getActivityPath and getSchemaPath. getLibraryUrl returns the configured string unchanged, trailing slash included, so the port lookup done elsewhere keeps working.

@@ -1,6 +1,9 @@
 /*
  * Talks to a remote library service through a LibraryHttpClient, joining the configured library
- * URL with fixed activity and schema paths. Settings come from Spring property placeholders, the
+ * URL with the activity and schema paths. The paths default to /activities and /schema and can be
+ * overridden through properties or setters. The join tolerates trailing slashes on the library URL
+ * and a missing leading slash on a path, and an unset library URL fails with an
+ * IllegalStateException instead of producing a bogus endpoint. Settings come from Spring property placeholders, the
  * three-argument constructor or the setters, and the factory is autowired or set. login() must run
  * first, as it is the only place the client field is assigned, and every data method calls through
  * that field.
@@ -34,8 +37,15 @@
 	@Value("${libraryHttpAdapter.libraryUrl}")
 	private String libraryUrl;
 
+	// Default paths, used when no libraryHttpAdapter.activityPath or libraryHttpAdapter.schemaPath
+	// property is defined and when the adapter is built without Spring.
 	private static final String ACTIVITY_PATH = "/activities";
 	private static final String SCHEMA_PATH = "/schema";
+
+	@Value("${libraryHttpAdapter.activityPath:" + ACTIVITY_PATH + "}")
+	private String activityPath = ACTIVITY_PATH;
+	@Value("${libraryHttpAdapter.schemaPath:" + SCHEMA_PATH + "}")
+	private String schemaPath = SCHEMA_PATH;
 
 	private final Log logger = LogFactory.getLog(getClass());
 
@@ -69,16 +79,16 @@
 
 	public ActivityResult getPublishEntities(List<String> collectionIds, int pageNo, final int pageSize) {
 		return this.libraryHttpClient
-				.getActivity(libraryUrl + ACTIVITY_PATH, collectionIds, pageNo, pageSize);
+				.getActivity(getActivityEndpoint(), collectionIds, pageNo, pageSize);
 	}
 	
 	public ActivityResult getPublishEntitiesBeforeLastId(List<String> collectionIds, int lastId, final int pageSize) {
 		return this.libraryHttpClient
-				.getActivityBeforeLastId(libraryUrl + ACTIVITY_PATH, collectionIds, lastId, pageSize);
+				.getActivityBeforeLastId(getActivityEndpoint(), collectionIds, lastId, pageSize);
 	}
 	
 	public int getTotal(List<String> collectionIds){
-		return this.libraryHttpClient.getTotal(libraryUrl + ACTIVITY_PATH, collectionIds);
+		return this.libraryHttpClient.getTotal(getActivityEndpoint(), collectionIds);
 	}
 	
 	/**
@@ -98,11 +108,51 @@
 	}
 
 	public Schema getSchema(String cid) {
-		return this.libraryHttpClient.getSchema(libraryUrl + SCHEMA_PATH, cid);
+		return this.libraryHttpClient.getSchema(getSchemaEndpoint(), cid);
 	}
 
 	public SharedSchema getSharedSchema(String cid) {
-		return this.libraryHttpClient.getSharedSchema(libraryUrl + SCHEMA_PATH, cid);
+		return this.libraryHttpClient.getSharedSchema(getSchemaEndpoint(), cid);
+	}
+
+	/**
+	 * The full URL used for activity, page and total requests: the library URL joined with the
+	 * activity path. Throws IllegalStateException when the library URL is not configured.
+	 */
+	public String getActivityEndpoint() {
+		return joinUrl(libraryUrl, activityPath);
+	}
+
+	/**
+	 * The full URL used for schema and shared schema requests: the library URL joined with the
+	 * schema path. Throws IllegalStateException when the library URL is not configured.
+	 */
+	public String getSchemaEndpoint() {
+		return joinUrl(libraryUrl, schemaPath);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. Surrounding whitespace and trailing
+	 * slashes on the base are dropped, and a path without a leading slash gets one, so a base
+	 * ending in "/library/" joined with "activities" ends in "/library/activities". A null or blank
+	 * path leaves the base alone. A base that is null, blank or only slashes fails instead of
+	 * producing an endpoint such as "null/activities".
+	 */
+	private static String joinUrl(String base, String path) {
+		String trimmedBase = base == null ? "" : base.trim();
+		int end = trimmedBase.length();
+		while(end > 0 && trimmedBase.charAt(end - 1) == '/')
+			end--;
+		trimmedBase = trimmedBase.substring(0, end);
+		if(trimmedBase.isEmpty())
+			throw new IllegalStateException("libraryUrl is not configured: " + base);
+
+		String trimmedPath = path == null ? "" : path.trim();
+		if(trimmedPath.isEmpty())
+			return trimmedBase;
+		if(!trimmedPath.startsWith("/"))
+			trimmedPath = "/" + trimmedPath;
+		return trimmedBase + trimmedPath;
 	}
 
 	public String getUsername() {
@@ -139,7 +189,9 @@
 	}
 
 	/**
-	 * Alias for the library URL, so setActivityUrl and setLibraryUrl write the same field.
+	 * Alias for the library URL, so setActivityUrl and setLibraryUrl write the same field. This is
+	 * the base of both endpoints, not the activity endpoint itself; getActivityEndpoint gives the
+	 * full activity URL.
 	 */
 	public String getActivityUrl() {
 		return libraryUrl;
@@ -153,7 +205,35 @@
 		return libraryUrl;
 	}
 
+	/**
+	 * Stored as given, so getLibraryUrl returns exactly this value. A trailing slash is accepted
+	 * and only dropped when the endpoints are built.
+	 */
 	public void setLibraryUrl(String libraryUrl) {
 		this.libraryUrl = libraryUrl;
 	}
+
+	public String getActivityPath() {
+		return activityPath;
+	}
+
+	/**
+	 * Path under the library URL for activity, page and total requests, "/activities" by default.
+	 * A missing leading slash is added when the endpoint is built.
+	 */
+	public void setActivityPath(String activityPath) {
+		this.activityPath = activityPath;
+	}
+
+	public String getSchemaPath() {
+		return schemaPath;
+	}
+
+	/**
+	 * Path under the library URL for schema and shared schema requests, "/schema" by default.
+	 * A missing leading slash is added when the endpoint is built.
+	 */
+	public void setSchemaPath(String schemaPath) {
+		this.schemaPath = schemaPath;
+	}
 }
